Comment paging goes wrong when requests overlap. A late response for a previous aweme, or for a list since reloaded, still moves the paging position and reaches the view, so comments from one video can land under another. Asking for more twice fetches the same page twice, and after a failed first load it continues from a position belonging to another video.

Only the latest request should count. Asking for more while that aweme is already loading should do nothing; with no first page loaded, it should act as a first load. Switching aweme should start paging position, total and has-more afresh.

The paging state here is three fields, `cursor`, `total` and `isHasMore`, and nothing records which aweme they describe. `loadList` and `loadMoreList` each take an `awemeId`, send it to the comment service, and let whichever callback arrives write into the same fields. That is only safe while requests strictly alternate with their responses and the aweme never changes in between.

The callbacks make no check before acting. In `loadMoreList`, `onSuccess` goes straight to `handleData(data, true)` and then to `onLoadMoreSuccess`, and `onFail` goes straight to `onLoadMoreFailure`. The first-page callbacks are just as trusting, apart from the test for comments being switched off. A response that has been overtaken is therefore treated exactly like a current one.

Take an example, assuming the service uses cursors as plain offsets. Aweme A has 60 comments and its first page leaves `cursor` at 20. A load-more for A goes out from 20, then the user moves to B, which has 35 comments, and B's first page sets `cursor` to 20, `total` to 35 and `isHasMore` to true. Now A's second page arrives. Under the present lines `cursor` becomes 40, `total` becomes 60, and A's comments go to `onLoadMoreSuccess` while B is on screen. The next load-more for B asks from 40, so B's last 15 comments are never fetched.

With the new lines, `loadList("B")` replaces the pending request, so A's late page fails the check at the top of `onSuccess` and returns. `cursor` stays 20, `total` stays 35, and the next load-more for B asks from 20 as it should. If A's request fails late instead, its error is dropped in the same way.

Repeated load-more calls are the second problem. Today two quick calls for the same aweme both read `cursor` as 20 and both request 20 items from there, so the view is handed the same page twice. A scrolling list can probably trigger this easily. I make `loadMoreList` return early when a request for that aweme is pending. The call that is already running has announced its loading state and will report its own result, so the ignored call does not need a callback of its own.

The same early return covers a load-more made while the first page is being reloaded. That reload is about to replace the list and the cursor, so a page taken from the old cursor would have nothing correct to attach to. The rule is deliberately about any pending request for the aweme, not just a pending load-more.

The third problem is a load-more with no first page behind it. If B's first page fails after A has reached cursor 40, `loadMoreList("B")` currently asks for B's comments from 40. Even on a fresh instance the outcome is poor: `cursor` is 0 and `isHasMore` is false, and since the server flag is ANDed with the previous one, a page whose `hasMore` is true still ends paging after at most 20 comments. Passing such a call to `loadList` gives the right cursor and the right has-more value, and the view gets the first-page callbacks it needs to draw a list from nothing.

To know whether a first page exists I keep `loadedAwemeId`, set when a first-page response has been handled. When `loadList` is called for any other aweme, the three paging fields and `loadedAwemeId` return to their initial values. These fields are public, so anyone reading `total` during a switch sees 0 until the new page lands, instead of the previous video's count. I think that is the honest value, but it is a noticeable difference.

Reloading the same aweme is different, and I do not reset there. If a refresh of A fails, the position reached in A is still valid, and a later load-more can carry on from it as it does today. Clearing the fields at the start of every `loadList` would be simpler, but a failed refresh would then lose a good position.

For spotting overtaken responses I considered comparing only the aweme id in the callback. That handles the switch from A to B, but not a reload of A while a load-more for A is running, because both carry the same id. It also fails when the user goes from A to B and back to A. A small `PageRequest` object per call, compared by identity, settles all of these. It must not be a data class compared with `==`, since two first-page requests for A hold equal values. A counter would work too, but the object also carries the aweme id that the early return needs.

The response that says comments are switched off keeps its own path. It has to pass the latest-request check first, since an overtaken one should not put that tip over another video. It does not set `loadedAwemeId`, so after switching to such an aweme, a load-more simply asks for the first page again and gets the same answer. An empty page with a total of 0 does count as loaded, and it still goes through `handleData` and `onLoadSuccess`.

A few assumptions need checking. The pending request is a plain field, so service callbacks and public calls should arrive on the same thread, which is probably the main one; the existing fields already rely on that. `finishRequest` also accepts only one answer per request, so a service that replied from a cache and again from the network would have its second reply dropped. If the service never answers at all, load-more for that aweme stays blocked until `loadList` is called, which always goes through.

There is also the view to think about. When a reload overtakes a load-more, the view has been told that more is loading and will not hear how that ended. It does get `onLoading` and then the first-page outcome, which probably rebuilds the list along with its footer, but that should be confirmed on screen. The caller passes the aweme id from its current page parameter to both methods, so the ids should match in ordinary use, and neither signature changes.

Tests should use a fake comment service that holds callbacks until told to release them. They should pin that A's late page changes neither the paging fields nor the view after `loadList("B")`, that a late failure is silent, and that two load-more calls produce one request. They should also pin that a reload of A discards A's running load-more, that a load-more after a failed first load asks from 0 and keeps a true `hasMore`, and that a failed refresh leaves `cursor` where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged comment list for one aweme through the comment service and forwards loading,
  * result, empty and error states to a bound view model. loadList fetches the first page from
- * cursor 0, and loadMoreList continues from the cursor stored by handleData, so it depends on an
- * earlier successful load. Each page's comments and their nested replies get a formatted time
- * before they are shown.
+ * cursor 0, and loadMoreList continues from the cursor stored by handleData. Paging belongs to one
+ * aweme at a time: only the newest request may change it or reach the view model, and loadMoreList
+ * loads the first page when none is loaded for its aweme. Each page's comments and their nested
+ * replies get a formatted time before they are shown.
  */
 package com.bytedance.awemeopen.biz.carplay.comment.model
 
@@ -21,13 +22,25 @@
 class CommentListModel {
     private var viewModel: ICommentListViewModel? = null
     /**
-     * cursor, total and isHasMore change only in handleData, and cursor and total change only when
-     * a page has items.
+     * cursor, total and isHasMore describe the aweme loaded last. They change in handleData, where
+     * cursor and total change only when a page has items, and go back to their initial values when
+     * loadList is called for another aweme.
      */
     var cursor = 0L
     var total = 0
     var isHasMore = false
 
+    /**
+     * The aweme whose first page has been handled, or null while there is none to continue from.
+     */
+    private var loadedAwemeId: String? = null
+
+    /**
+     * The newest request while it waits for its response. Responses to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     fun bindViewModel(viewModel: ICommentListViewModel) {
         this.viewModel = viewModel
     }
@@ -37,13 +50,21 @@
     }
 
     fun loadList(awemeId: String) {
+        // A reload of the same aweme keeps its position, so a failed refresh does not lose it.
+        if (awemeId != loadedAwemeId) {
+            resetPaging()
+        }
+        val request = beginRequest(awemeId, FIRST_CURSOR)
         onLoading()
         val commentService = AoServiceManager.get(
                 ICommentService::class.java)
         commentService.getCommentList(
                 AoContext.getApplication(),
-                awemeId, 0, LOAD_MORE_COUNT, object : CommentListCallback {
+                request.awemeId, request.cursor, LOAD_MORE_COUNT, object : CommentListCallback {
             override fun onSuccess(data: CommentList) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A response with no items but a positive total is read as comments being switched
                 // off globally, so the normal result and paging state are skipped.
                 if (isEmptyCommontNotSupport(data)) {
@@ -52,12 +73,15 @@
                     return
                 }
                 handleData(data, false)
+                loadedAwemeId = request.awemeId
                 // isHasMore here is the value handleData has just set from this page.
                 onLoadSuccess(data.items, isHasMore)
             }
 
             override fun onFail(e: Exception) {
-                onLoadFailure()
+                if (finishRequest(request)) {
+                    onLoadFailure()
+                }
             }
         })
     }
@@ -72,21 +96,69 @@
         viewModel?.showAllNotSupport()
     }
 
+    /**
+     * Loads the page after the last one handled for this aweme. The call is ignored while a request
+     * for the same aweme is pending, and loads the first page if that has not been loaded yet.
+     */
     fun loadMoreList(awemeId: String) {
+        if (pendingRequest?.awemeId == awemeId) {
+            // The pending page is either the next one already or a reload that replaces the list.
+            return
+        }
+        if (awemeId != loadedAwemeId) {
+            // The stored cursor does not belong to this aweme, so there is nothing to continue.
+            loadList(awemeId)
+            return
+        }
+        val request = beginRequest(awemeId, cursor)
         onLoadMoreLoading()
         val commentService = AoServiceManager.get(
                 ICommentService::class.java)
         commentService.getCommentList(AoContext.getApplication(),
-                awemeId, cursor, LOAD_MORE_COUNT, object : CommentListCallback {
+                request.awemeId, request.cursor, LOAD_MORE_COUNT, object : CommentListCallback {
             override fun onSuccess(data: CommentList) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 handleData(data, true)
                 onLoadMoreSuccess(data.items, isHasMore)
             }
 
             override fun onFail(e: Exception) {
-                onLoadMoreFailure()
+                if (finishRequest(request)) {
+                    onLoadMoreFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Makes a new request the pending one. A request that was still pending is superseded, and its
+     * response will be dropped.
+     */
+    private fun beginRequest(awemeId: String, cursor: Long): PageRequest {
+        val request = PageRequest(awemeId, cursor)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Returns true if the request is still the pending one and ends it. Returns false if its
+     * response must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun resetPaging() {
+        loadedAwemeId = null
+        cursor = FIRST_CURSOR
+        total = 0
+        isHasMore = false
     }
 
     /**
@@ -160,7 +232,14 @@
         comment.timeFormat = comment.getTimeDescReal()
     }
 
+    /**
+     * One call to the comment service. Requests are compared by identity, because two loads of the
+     * same page hold equal values.
+     */
+    private class PageRequest(val awemeId: String, val cursor: Long)
+
     companion object {
+        private const val FIRST_CURSOR = 0L
         private const val LOAD_MORE_COUNT = 20
     }
 }
